The gold tests check far less than they appear to. The ranking test compares only row 0 and row 10 with the server and loads a single extra page, so a wrong nick, a skipped rank or a broken third page would pass. It also never checks that a pull-down reload restores page 1's contents rather than just its size. The task tests stop at the moment of claiming. Nothing shows that a claimed task stays claimed on a new screen, or that tapping it again pays nothing. These gaps should be closed.

The ranking test already builds a realistic case. It logs in eleven other numbers plus its own, signs in once for 10 gold, and reads pages 1 and 2 of users/goldlist straight from the server. It then drives JinbizbActivity with real drags. Its comparisons are thin, though. After waitForCount(ranking, 10) it reads only row 0's tv_pm and tv_nick. After the pull-up it reads only row 10. A list that showed page 1 with the nicks shuffled, or one that dropped a user in the middle, would still see "1" and the first nick at position 0, and "11" with page 2's first nick at position 10.

The pull-down at the end is weaker still. waitForCount(ranking, 10) only proves that the list has ten rows again. An adapter that just trimmed itself back to ten rows, or that reloaded page 2 into the first ten slots, would satisfy that wait.

Paging is only exercised once. The test asks for page 2 and appends it, but never a page that follows an appended page. The page number the screen keeps after the first load-more is never tested. A screen that always asked for page 2, or that reset its counter, would go unnoticed however many users are ranked.

The task side has a matching gap. idCardAndPhoneTasksAreStartedDoneAndClaimed ends once the screen shows "300" and the server agrees. weChatTaskBindsTheAccountOrSaysNoWeChat ends once the binding is proven through user/wxlogin. Neither test shows that the "已领取奖励" state survives outside the screen that set it. Neither shows that tapping a claimed button leaves the balance alone. Paying a reward twice is exactly the failure a gold screen must not have.

For the rows I want one check that walks a span of the list and compares every row against a server page. The existing row() helper already explains the catch. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is why the test scrolls before reading. So the check scrolls to each position, idles the main looper, and then reads that row. This is slower than reading what happens to be on screen, but it is the only way to reach every row without guessing the screen height Robolectric gives the list.

The check takes the server's JsonArray and a starting position. The expected rank is the position plus one. This follows the existing assertions, which expect "1" at position 0 and "11" at position 10 even though most of these users hold 0 gold, so ranks are positional rather than shared on ties. The expected nick is the entry's "nick", read the same way the test already reads it. A small rowText helper next to row() keeps the casts out of the loop.

Reading a server page is currently written out inline twice. A goldPage(pageNum) helper returns data.GoldSortList for a page. It is an instance method because post comes from the support class, and it throws Exception like gold() does.

In the existing ranking test, the three lines checking row 0 become a walk over all of `first` from position 0. The block that scrolled to 10 and checked one row becomes a walk over all of `page2` from position 10. The end of the test then also walks `first` again after the pull-down has brought the count back to 10. No check is dropped, because every former assertion is one case of the loop. The later scrollToPosition(9) before the drag stays in place; after the walk it repeats a scroll the walk has already done, and the comment above it stays true.

A second ranking test covers pages beyond the second. It logs in twenty-one numbers built as "139200002%02d", which gives 13920000200 to 13920000220. These collide with none of the numbers other tests use, and its own login, 13920000032, is also new. It then asks the server for pages from 1 upward until one comes back empty, collecting every entry into one JsonArray and counting the non-empty pages. With at least 22 ranked users and pages of ten, that is 10, 10 and at least 2, so the test asserts at least three pages. Users created by other tests only add to this.

The screen is then driven one pull per page. For each page after the first, the test scrolls to the last row shown, drags from 90% to 10% of the height, adds that page's server size to the expected count, and waits for exactly that count. Using each page's real size rather than assuming ten keeps the short last page exact. At the end the shown count must equal the collected total. The whole list is then walked from position 0 against the collected array, so row 20 must show "21" and the first nick of page 3.

Take 22 users as an example. Today nothing looks past row 10, and a screen that asked for page 2 twice would show 30 rows after two pulls. Under the new test, the second pull must bring the count to 22, and the walk compares rows 20 and 21 with page 3's two entries. That cannot pass if page 2 was fetched again.

I considered one more pull after the last page to show that nothing is appended. Nothing in these tests can signal that the screen's own request has been answered. An assertion made right after the drag would prove nothing, so I leave it out rather than write a check that only looks strict.

For the ID-card and phone tasks, once the server reports "300" the test taps both claimed buttons, idles the looper, and checks that tv_goldall still reads "300". It then builds a fresh TaskCenterActivity. It waits for "绑定微信" so the rows exist, waits for both buttons to read "已领取奖励" and tv_goldall to read "300", and confirms gold() is still "300". The fresh screen carries no state from the old one, so it shows what the server has stored. If a repeat claim had paid, both the fresh balance and the server's would read "400".

The WeChat test gains the same fresh-screen check for row 2 and "200" after the wxlogin lookup. This proves the claim persisted, not just that the old screen relabelled its button.

None of this changes names other code relies on. All new helpers are private to the test, and every call they make is one the file already makes the same way. The only new API in use is Gson's JsonArray.addAll, and the JsonArray import is already there.

@@ -86,6 +86,11 @@
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text of the view with that id inside the row at that position, which must be laid out. */
+    private static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     private static int count(Activity activity, int listId) {
@@ -275,6 +280,21 @@
         assertEquals("已领取奖励", taskButton(tasks, 0).getText().toString());
         taskButton(tasks, 1).performClick();
         waitForView(tasks, R.id.tv_goldall, "300");
+        assertEquals("300", gold());
+
+        // Tapping tasks already claimed pays nothing more: the screen keeps showing 300.
+        taskButton(tasks, 0).performClick();
+        taskButton(tasks, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", text(tasks, R.id.tv_goldall));
+
+        // A new screen rebuilds both claimed tasks and the 300 from the server alone; a second
+        // payment would show as 400 both there and on the server.
+        TaskCenterActivity fresh = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        waitForText(fresh, "绑定微信");
+        waitForTask(fresh, 0, "已领取奖励");
+        waitForTask(fresh, 1, "已领取奖励");
+        waitForView(fresh, R.id.tv_goldall, "300");
         assertEquals("300", gold());
     }
 
@@ -304,6 +324,13 @@
         // reached the server.
         JsonObject wx = post("user/wxlogin", "openid=wx-b-22").getAsJsonObject("data");
         assertEquals("13920000022", wx.getAsJsonObject("userObject").get("mobile").getAsString());
+
+        // A new screen rebuilt from the server keeps the WeChat task claimed and its 200 gold.
+        TaskCenterActivity fresh = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        waitForText(fresh, "绑定微信");
+        waitForTask(fresh, 2, "已领取奖励");
+        waitForView(fresh, R.id.tv_goldall, "200");
+        assertEquals("200", gold());
     }
 
     @Test
@@ -348,6 +375,26 @@
         });
     }
 
+    /** Reads one page of the server's gold ranking (data.GoldSortList). */
+    private JsonArray goldPage(int pageNum) throws Exception {
+        return post("users/goldlist", "pageNum=" + pageNum).getAsJsonObject("data").getAsJsonArray("GoldSortList");
+    }
+
+    /**
+     * Checks every row from the given position against the server's list, scrolling each row
+     * into view first: the rank counts on from position + 1 and the nick matches the entry.
+     */
+    private static void assertRanks(Activity ranking, JsonArray expected, int from) {
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        for (int i = 0; i < expected.size(); i++) {
+            list.scrollToPosition(from + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(from + i + 1), rowText(ranking, from + i, R.id.tv_pm));
+            assertEquals(expected.get(i).getAsJsonObject().get("nick").getAsString(),
+                    rowText(ranking, from + i, R.id.tv_nick));
+        }
+    }
+
     @Test
     public void rankingShowsOwnRowAndPagesOnPullUpAndReloadsOnPullDown() throws Exception {
         // Eleven other users plus this one give at least 12 ranked users, more than one page of
@@ -373,9 +420,8 @@
         assertEquals(me.get("nick").getAsString(), text(ranking, R.id.tv_nick_a));
         assertEquals("金币:10", text(ranking, R.id.tv_gold_a));
         waitForCount(ranking, 10);
-        assertEquals("1", ((TextView) row(ranking, 0).findViewById(R.id.tv_pm)).getText().toString());
-        assertEquals(first.get(0).getAsJsonObject().get("nick").getAsString(),
-                ((TextView) row(ranking, 0).findViewById(R.id.tv_nick)).getText().toString());
+        // Every row of page 1 carries ranks 1 to 10 and the server's nicks in the server's order.
+        assertRanks(ranking, first, 0);
 
         View layout = ranking.findViewById(R.id.smartRefreshLayout);
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
@@ -387,11 +433,8 @@
         // by its size and row 10 shows rank 11.
         drag(layout, layout.getHeight() * 0.9f, layout.getHeight() * 0.1f);
         waitForCount(ranking, 10 + second);
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11", ((TextView) row(ranking, 10).findViewById(R.id.tv_pm)).getText().toString());
-        assertEquals(page2.get(0).getAsJsonObject().get("nick").getAsString(),
-                ((TextView) row(ranking, 10).findViewById(R.id.tv_nick)).getText().toString());
+        // Every appended row continues the ranks from 11 with page 2's nicks in order.
+        assertRanks(ranking, page2, 10);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -399,5 +442,47 @@
         // back to 10 rows.
         drag(layout, layout.getHeight() * 0.1f, layout.getHeight() * 0.9f);
         waitForCount(ranking, 10);
+        // The reloaded rows are page 1 again, not the first ten rows of what was shown before.
+        assertRanks(ranking, first, 0);
+    }
+
+    @Test
+    public void pullingUpLoadsEveryPageInRankOrder() throws Exception {
+        // Twenty-one other users plus this one give at least 22 ranked users, so the ranking
+        // spreads over at least three pages of 10.
+        for (int i = 0; i < 21; i++) {
+            // Formats the numbers 13920000200 to 13920000220.
+            login(String.format("139200002%02d", i));
+        }
+        login("13920000032");
+        // Asks the server for page after page until one comes back empty, keeping every ranked
+        // user in order and counting the pages that were not empty.
+        JsonArray all = new JsonArray();
+        int pages = 0;
+        JsonArray page = goldPage(1);
+        while (page.size() > 0) {
+            all.addAll(page);
+            pages++;
+            page = goldPage(pages + 1);
+        }
+        assertTrue(pages >= 3);
+
+        JinbizbActivity ranking = Robolectric.buildActivity(JinbizbActivity.class).setup().get();
+        waitForCount(ranking, goldPage(1).size());
+        View layout = ranking.findViewById(R.id.smartRefreshLayout);
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        // Each pull up from the last row appends exactly the next page, so the list grows by that
+        // page's size every time, the short last page included.
+        int shown = count(ranking, R.id.recyclerView);
+        for (int p = 2; p <= pages; p++) {
+            list.scrollToPosition(shown - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(layout, layout.getHeight() * 0.9f, layout.getHeight() * 0.1f);
+            shown += goldPage(p).size();
+            waitForCount(ranking, shown);
+        }
+        assertEquals(all.size(), shown);
+        // Every loaded row, across all pages, carries its running rank and the server's nick.
+        assertRanks(ranking, all, 0);
     }
 }
